Preset folders can only be created by reading them from a stream, or by taking the shared "no folder" placeholder. When the application wants to create a new user folder, for example before sending it to the device, it has to assemble the serialized bytes by hand. It also has no direct way to tell a real user folder from a default folder or from the placeholder.

Folders should be buildable straight from an id, a label, a modified date and a preset type. Building one with the placeholder id must be refused. Creating a user folder must refuse ids in the default range, and callers need a simple way to ask whether a folder is a user folder.

Today the class has two ways to come into being. The public constructor reads an id, a label, a date and a type ordinal from an InputStream. If reading throws IllegalArgumentException, it falls back to the invalid values: id INVALID_FOLDER_ID (0xFFFFFE), label "NoFolderSelected", date 0 and type PATH. The private no-argument constructor produces the same invalid values and only backs the NO_FOLDER sentinel. Nothing else can build an instance. So any code that wants a folder object it did not receive from the device has to write id, label, date and type ordinal into a stream in the exact order that write uses, and then feed that back through the stream constructor. That is awkward. It also duplicates the wire layout outside the class that owns it.

The need is a constructor that takes the four values directly. The field types already suggest the signature. folderId is a UINT32 and getFolderId hands one out, so the id is accepted as a UINT32 rather than a raw number. That way I don't have to guess which numeric constructors UINT32 offers beyond the int one this class already calls. The label is taken as a String and wrapped with new ADVString, the same way the fallback paths wrap NO_FOLDER_SELECTED. The date is taken as an ADVDate, and the type as a PresetType.

The one real rule the new constructor has to enforce is the sentinel. isFolderValid is defined purely as "id is not INVALID_FOLDER_ID". If a caller could build a folder with that id and a real label, it would serialize like a proper folder and still report itself as invalid. It would also not be equal to NO_FOLDER, because the labels differ. That is a confusing half-state. The value constructor therefore throws IllegalArgumentException for that id. IllegalArgumentException is already the exception type this class treats as "bad folder data" in the stream constructor, so it fits. I also reject null arguments with the same exception. Otherwise a null date or type would only surface later as a NullPointerException inside write, hashCode or equals, far from where the bad value came in.

I considered funnelling the private constructor through the new public one. That cannot work, because the public one now rejects exactly the id the private one must carry. I also considered moving the validation into static helpers so both could share a private all-fields constructor. That adds indirection for no gain. The private constructor stays as it is, and its comment gains a sentence saying that it, unlike the value constructor, carries the invalid id on purpose.

The second half of the feature is creating a user folder. The constant comment says ids 0 to 5 inclusive are default folders, and isDefaultFolder checks folderId.getValue() <= MAX_INDEX_DEFAULT_FOLDER. Default folders belong to the device. The application should not mint a folder that claims one of those slots. A static createUserFolder factory takes an id, a label and a type. It rejects ids at or below MAX_INDEX_DEFAULT_FOLDER, stamps the modified date with System.currentTimeMillis() and delegates to the value constructor. The current-time stamp relies on ADVDate holding milliseconds. The rest of the program probably treats it that way, since the bean layer turns getLongVal() straight into a java.util.Date. The general constructor does not carry the default-range rule, because it should still be able to describe default folders, for instance in tests or when mirroring device data.

Callers also need to ask "is this a user folder". The obvious expression, !isDefaultFolder(), is wrong for the sentinel. NO_FOLDER has id 0xFFFFFE, which is not <= 5, so isDefaultFolder returns false for it, and a plain negation would call the placeholder a user folder. The new isUserFolder therefore requires isFolderValid() as well as !isDefaultFolder(). The rest of the program already leans on NO_FOLDER being a safe stand-in: the folder list's lookup returns it rather than null. So this is exactly the case where the shortcut would bite.

Some examples with concrete values. Today, a folder read from a stream with id 12 reports isFolderValid true and isDefaultFolder false, and there is no single call that says "user folder". Under the new code it reports isUserFolder true. NO_FOLDER reports isFolderValid false, isDefaultFolder false, and now isUserFolder false. A folder read with id 0 reports isDefaultFolder true, isDefaultPathFolder true and isUserFolder false.

For construction, new PresetFolder(new UINT32(0xFFFFFE), "Mine", new ADVDate(0L), PresetType.PATH) throws IllegalArgumentException with "A valid folder id is required". createUserFolder(new UINT32(3), "Mine", PresetType.PATH) throws "User folder id must be above the default folder range". createUserFolder(new UINT32(12), "Mine", PresetType.PATH) returns a folder whose getFolderLabel is "Mine", isFolderValid is true and isUserFolder is true. Its modified date is the moment of creation.

Nothing about serialization changes. write still emits id, label, date and the type ordinal as UINT8 in that order, and a value-built folder goes through exactly that path. A folder built from values and written out should read back through the stream constructor as an equal object. equals and hashCode already cover all four fields, so that round trip is a natural test.

The stream constructor is untouched. Data arriving from the device with the sentinel id still yields an invalid folder, and data failing to parse still yields the invalid fallback, exactly as before. Devices therefore keep full control over what they report, and only application-built folders are held to the new rules.

The sentinel id, the default range and isFolderValid each get a short comment, so that someone reading a constant alone learns how it constrains construction. The class comment mentions both ways of creating a folder.

Existing callers keep working. The bean that copies id, label, date and isDefaultPathFolder is unaffected, and so is the list iteration and the NO_FOLDER lookup result. No existing signature or behaviour changes. Only a constructor, a factory and a query are added.

Tests should pin several things. The value constructor must reject the sentinel id and each null argument. createUserFolder must reject every id from 0 to 5 and accept 6. isUserFolder must be false for NO_FOLDER, false for ids 0 and 5, and true for 6. A value-built folder must survive a write-then-read round trip as an equal object. One test should also confirm that a stream carrying the sentinel id still produces an invalid folder rather than an exception.

@@ -6,6 +6,9 @@
 
 /**
  * Class for storing data which has information about a preset folder.
+ * <p/>
+ * Folders are either read from an input stream sent by the device, or built from values by the
+ * application, for example when a new user folder is created before it is written out.
  */
 public class PresetFolder implements ADVData {
 
@@ -17,12 +20,14 @@
     private static final String NO_FOLDER_SELECTED = "NoFolderSelected";
     /**
      * Sentinel id. Any folder that carries it reports isFolderValid as false.
+     * Folders built from values may not use it; only stream fallback data and NO_FOLDER carry it.
      */
     private static final int INVALID_FOLDER_ID = 0xFFFFFE;
 
     private static final int INDEX_DEFAULT_PATH_FOLDER = 0;
     /**
      * Ids 0 to 5 inclusive are default folders, and id 0 is the default path folder.
+     * User folders created by the application must use an id above this range.
      */
     private static final int MAX_INDEX_DEFAULT_FOLDER = 5;
 
@@ -65,9 +70,60 @@
     }
 
     /**
+     * Create a preset folder data object from the given values.
+     * <p/>
+     * Used when a folder is built by the application rather than read from an input stream.
+     * The resulting folder is always valid.
+     *
+     * @param folderId     Id of the folder. Must not be the invalid folder id.
+     * @param folderLabel  Label of the folder.
+     * @param modifiedDate Date the folder was last modified.
+     * @param presetType   Type of presets stored in the folder.
+     * @throws IllegalArgumentException if a value is missing or the id is the invalid folder id.
+     */
+    public PresetFolder(final UINT32 folderId, final String folderLabel, final ADVDate modifiedDate,
+                        final PresetType presetType) {
+        if (folderId == null || folderId.getValue() == INVALID_FOLDER_ID) {
+            throw new IllegalArgumentException("A valid folder id is required");
+        }
+        if (folderLabel == null) {
+            throw new IllegalArgumentException("A folder label is required");
+        }
+        if (modifiedDate == null) {
+            throw new IllegalArgumentException("A modified date is required");
+        }
+        if (presetType == null) {
+            throw new IllegalArgumentException("A preset type is required");
+        }
+
+        this.folderId = folderId;
+        this.folderLabel = new ADVString(folderLabel);
+        this.modifiedDate = modifiedDate;
+        this.presetType = presetType;
+    }
+
+    /**
+     * Create a new user folder stamped with the current time as its modified date.
+     *
+     * @param folderId    Id of the folder. Must be above the default folder range.
+     * @param folderLabel Label of the folder.
+     * @param presetType  Type of presets stored in the folder.
+     * @return the new user folder.
+     * @throws IllegalArgumentException if the id lies in the default folder range or a value is invalid.
+     */
+    public static PresetFolder createUserFolder(final UINT32 folderId, final String folderLabel,
+                                                final PresetType presetType) {
+        if (folderId != null && folderId.getValue() <= MAX_INDEX_DEFAULT_FOLDER) {
+            throw new IllegalArgumentException("User folder id must be above the default folder range");
+        }
+        return new PresetFolder(folderId, folderLabel, new ADVDate(System.currentTimeMillis()), presetType);
+    }
+
+    /**
      * Create object with invalid values.
      * <p/>
      * Used to prevent NULL access checks and for list handling.
+     * Unlike the value constructor, it deliberately carries the invalid folder id.
      */
     private PresetFolder() {
         folderId = new UINT32(INVALID_FOLDER_ID);
@@ -93,6 +149,9 @@
         return folderLabel.getStringData();
     }
 
+    /**
+     * @return false for NO_FOLDER and for stream data that could not be read; true for folders built from values.
+     */
     public boolean isFolderValid() {
         return getFolderId().getValue() != INVALID_FOLDER_ID;
     }
@@ -107,6 +166,17 @@
 
     public boolean isDefaultFolder() {
         return folderId.getValue() <= MAX_INDEX_DEFAULT_FOLDER;
+    }
+
+    /**
+     * A user folder is a valid folder outside the default folder range.
+     * <p/>
+     * The validity check matters: NO_FOLDER is not a default folder either, but it is not a user folder.
+     *
+     * @return true if this folder is a valid, non-default folder.
+     */
+    public boolean isUserFolder() {
+        return isFolderValid() && !isDefaultFolder();
     }
 
     public boolean isDefaultPathFolder() {
